The preview text and picture list derived from an answer's rich text are unreliable for ordinary content. Asking for the preview of rich text that has no blocks throws. A block whose text is missing puts the word "null" into the preview once real text has come before it. Pictures come back in an arbitrary order rather than the order they were added in, and that order should also survive parcelling. Entities that hold no picture should be left out of the list, not returned as null or allowed to throw. All other previews and the parcel layout must stay as they are.

getSimplifyContent and getPictures both turn the stored rich text into something simpler, and both assume more about the content than the class guarantees. The preview assumes that there is at least one block and that every block after the first real text has a text. The picture list assumes that every entity carries a picture, and it takes whatever order the map yields. I want both results to follow the content as it was put in.

The failure on empty content comes from one line. Before the loop starts, the method reads blocks.get(blocks.size() - 1) to learn whether the last block carries ranges. With no blocks that index is -1 and the list throws. An object without blocks is a normal state here: the field initialiser creates an empty list, and reset empties it again. The screen that creates answers keeps a single instance and calls reset on it, so the empty state does occur in the program.

The last block is only examined to decide where the newline is dropped. The present loop appends a newline after each text and holds it back at index blockSize - 1, or blockSize - 2 when the last block has ranges. The existing comment admits that this does not cover two trailing picture blocks, and trim cleans up there. So the index arithmetic buys nothing that trim does not already provide, yet it is the only reason the method needs a last block at all.

I could return early when the list is empty and leave the rest alone. That stops the exception but keeps a rule that is hard to read and only partly right. Putting the newline in front of every kept text except the first removes the need to know the position of anything. An empty list then never enters the loop and the result is an empty string, with no special case.

The rewrite has to give the same preview for content that works today, so I check it against the example in the current comment: "", "Hello", picture, "World", picture. Today the cut index is 3. The first block is skipped as a leading empty text, "Hello" is appended with a newline, the picture is skipped, and "World" at index 3 gets no newline, which gives "Hello\nWorld". In the new loop "Hello" goes in without a separator, the picture is skipped, and "World" is preceded by a newline. The result is the same.

Blank lines need care, because an empty text in the middle is kept on purpose. For "A", "", "B" the present code builds "A\n\nB". The new code writes "A", then a newline and nothing for the empty block, then a newline and "B", which is again "A\n\nB". The check for leading empty texts therefore stays, and it still runs before atBeginning is cleared. The final trim stays as well, since "A" followed by "" now builds "A\n" and must still come out as "A".

A missing text is a separate fault in the same loop. TextUtils.isEmpty treats null as empty, but only while atBeginning is true. After that, sb.append(text) receives a null String, and StringBuilder writes the four letters "null". The blocks "Hello" and one with a null text give "Hello\nnull" today. I treat such a block as an empty line, in keeping with how the leading check already sees it, so the same input gives "Hello" after trimming. Between two texts it leaves a blank line, just as an empty string does.

For pictures, the order is lost in the container. entityMap starts as a HashMap, and the parcel constructor builds another one, so values() follows buckets and not insertion. If entities are put under "b" and then "a", a standard HashMap typically yields the one under "a" first, because the single-letter keys fall into neighbouring buckets by character code. A LinkedHashMap yields "b" and then "a". The answer model adds this list to its own pictures, so a shuffled order probably reaches whatever displays them.

Ordering by the blocks would look like the more direct route, but it depends on how a range refers to its entity, and nothing in this code reads that today. Sorting the keys would impose a meaning on them that the map does not state. Keeping insertion order needs neither assumption. The field keeps its type of Map<String, AnswerEntity>, so code that puts entities into it is unaffected. If something assigns a different map to the public field, the order is that map's own, and it still has to be checked which kind the JSON parsing supplies.

Both places that create the map have to change together. Changing only the initialiser would give the right order until the object is parcelled, after which the constructor would scatter it again. Writing needs no new behaviour: the loop already goes through entrySet in map order, and reading puts the pairs back in the sequence in which they arrive. The count, the pairs and the block list keep their places, so the parcel layout does not move.

The present picture loop adds entity.data.pictureUrl for every entity. If data is null it throws, and if only pictureUrl is null the list gains a null element and no longer counts as empty, although there is no picture in it. The answer model asks whether this list is empty, so that difference matters. I skip both cases by looking at the picture itself. Testing an entity type instead would rely on type values that this code does not mention, and it would still leave a picture entity with no picture unhandled.

Tests should pin the empty preview for no blocks, the "Hello\nWorld" example, the kept blank line in "A", "", "B", and a null text after "Hello". For pictures, I would put entities under "b" and then "a", expect that order directly and again after a parcel round trip, and add one entity without data and one without a picture to confirm that neither appears. The round trip needs a real Parcel, so that case probably belongs in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Holds an answer's rich text as ordered blocks plus a map of keyed entities, and derives from
- * them a plain-text preview and a list of pictures. The preview walks the blocks and skips any
- * block that carries entity ranges, while the picture list reads only the map. reset empties both
- * collections so the object can be filled again. The parcel carries the map as a count followed by
- * key and entity pairs, and then the block list.
+ * Holds an answer's rich text as ordered blocks plus an insertion-ordered map of keyed entities,
+ * and derives from them a plain-text preview and a list of pictures. The preview walks the blocks,
+ * skips any block that carries entity ranges, and is empty when no text is left. The picture list
+ * reads only the map, in the map's order, and leaves out entities without a picture. reset empties
+ * both collections so the object can be filled again. The parcel carries the map as a count
+ * followed by key and entity pairs in that same order, and then the block list.
  */
 package com.weltatix.jike.data.neo.server.meta.answer;
 
@@ -15,26 +16,25 @@
 import com.weltatix.jike.data.neo.server.meta.Picture;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class AnswerRichText implements Parcelable {
-    public Map<String, AnswerEntity> entityMap = new HashMap<>();
+    // Keeps insertion order, because getPictures lists the pictures in the order of this map.
+    public Map<String, AnswerEntity> entityMap = new LinkedHashMap<>();
     public List<AnswerBlock> blocks = new ArrayList<>();
 
+    /**
+     * Joins the texts of all blocks without entity ranges, one per line. For example, blocks "",
+     * "Hello", picture, "World", picture give "Hello\nWorld". Without any text, or without any
+     * block, the result is an empty string.
+     */
     public String getSimplifyContent() {
         StringBuilder sb = new StringBuilder();
-        final int blockSize = blocks.size();
-        // Needs at least one block. When the last block carries ranges, the newline is dropped
-        // after index blockSize-2 instead of blockSize-1. For example, blocks "", "Hello",
-        // picture, "World", picture give a cut index of 3 and the result "Hello\nWorld".
-        final boolean isLastEntity = blocks.get(blocks.size() - 1).entityRanges.size() != 0;
-
         boolean atBeginning = true;
-        for (int index = 0; index < blocks.size(); index++) {
-            AnswerBlock ab = blocks.get(index);
+        for (AnswerBlock ab : blocks) {
             if (ab.entityRanges.size() != 0) {
                 // 图片
                 continue;
@@ -43,23 +43,31 @@
             // Empty texts are skipped only before the first non-empty one; later empty blocks
             // still add a newline, which keeps blank lines inside the content.
             if (TextUtils.isEmpty(text) && atBeginning) continue;
-            atBeginning = false;
-            sb.append(text);
-            if (index != (blockSize + (isLastEntity ? -2 : -1))) {
+            // The newline goes in front of every kept text but the first, so it does not matter
+            // which blocks follow.
+            if (!atBeginning) {
                 sb.append("\n");
             }
+            atBeginning = false;
+            // A block whose text is missing counts as an empty line.
+            if (text != null) {
+                sb.append(text);
+            }
         }
-        // trim removes any newline left at the end, for example when the last two blocks both
-        // carry ranges.
+        // trim removes the newlines that empty blocks leave at the end.
         return sb.toString().trim();
     }
 
+    /**
+     * Lists the pictures in the order their entities were put into the map. The blocks are not
+     * consulted, and entities that hold no picture are left out.
+     */
     public List<Picture> getPictures() {
         List<Picture> pictures = new ArrayList<>();
-        // Pictures come out in HashMap order, not block order, and every entity is included
-        // whatever its type.
-        for (AnswerEntity entity : entityMap.values()
-                ) {
+        for (AnswerEntity entity : entityMap.values()) {
+            if (entity.data == null || entity.data.pictureUrl == null) {
+                continue;
+            }
             pictures.add(entity.data.pictureUrl);
         }
         return pictures;
@@ -77,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pairs are written in map order, and reading them back restores that order.
         dest.writeInt(this.entityMap.size());
         for (Map.Entry<String, AnswerEntity> entry : this.entityMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -90,7 +99,8 @@
 
     protected AnswerRichText(Parcel in) {
         int entityMapSize = in.readInt();
-        this.entityMap = new HashMap<String, AnswerEntity>(entityMapSize);
+        // Must keep insertion order like the field's initial map, or the pictures get shuffled.
+        this.entityMap = new LinkedHashMap<String, AnswerEntity>(entityMapSize);
         for (int i = 0; i < entityMapSize; i++) {
             String key = in.readString();
             AnswerEntity value = in.readParcelable(AnswerEntity.class.getClassLoader());
